Spoken directions come out wrong in several ways today. A compound point like "NE" is read as two direction words run together with no space between them. A coordinate such as "N38°" glues the word onto the number. Every N, S, E or W in the text is replaced, even inside ordinary words like "NEW". Text that contains one spelled-out direction is skipped entirely, so any abbreviations left in it are never expanded. Only real compass abbreviations should be expanded, and each should become separate words set apart from neighbouring numbers. All other text should stay as it is.

Right now `localizeDirection` does two things besides the placeholder check. First it builds a `localized` flag that is true if the input already contains any of the four direction words. If the flag is set, it returns the input untouched. Otherwise it runs four plain `String.replace` calls, one per compass letter, over the whole string. Both steps are cruder than the job needs, and their faults show up in the strings the program passes in: compass names from wind and wave tables, bearing text from the waypoint list, and coordinate text from the coordinate controller.

The chained `replace` calls are the main cause. Each letter is swapped for its word wherever it occurs, with nothing added around it. The method's own comment admits that "NE" becomes the N word directly followed by the E word. If those resources are "North" and "East", the screen reader gets "NorthEast", and many engines read that as one odd token. A coordinate such as "N38° 12.345'" becomes "North38° 12.345'", which can be read badly for the same reason. The replacement also cannot tell a compass point from an ordinary capital letter. Any upper-case N, S, E or W in the text is replaced, so an all-caps word like "NEW" would be read as three directions.

The `localized` flag exists to stop a second pass from hitting the capital letters at the start of words that were already expanded. As a heuristic it is too broad. It looks at the whole string, so one spelled-out word anywhere turns off expansion for everything else. Input like "North 45° E" comes back unchanged, and the trailing E is never expanded.

What I want is to expand only tokens that really are compass abbreviations. A token is a run of the letters N, S, E and W that no other letter touches. It is expanded only if the run is one of the sixteen standard points. I put a precompiled pattern `(?<!\p{L})[NSEW]+(?!\p{L})` in a static field. The lookarounds use `\p{L}` rather than an ASCII class, so accented letters in localized text also count as part of a word. Next to it goes a fixed list of the sixteen abbreviations, from "N" and "NNE" around to "NW" and "NNW". The method walks the matches with a `Matcher` and a `StringBuilder`. Any run not in the list is skipped, so it stays in the output verbatim, because the text between replacements is copied from the original string. A valid run is replaced by its words joined with single spaces.

This rule makes the `localized` flag unnecessary, so I drop it. An expanded word such as "North" starts with a capital N that is followed by lower-case letters. The negative lookahead rejects that N, so a second call over already-localized text finds nothing to change. That is the guarantee the flag tried to give, and it now holds per token. It no longer switches off the whole string.

I also considered keeping the `replace` chain and just padding each word with spaces. That would make "NE" come out as "North  East" with a double space, and "N38°" as " North 38°" with a leading space. It still would not help "NEW". Another option was to split the string on whitespace and look up whole tokens. That fails on "N38°" and "45°NE", where the letters touch digits or symbols with no space. The lookaround pattern handles both cases, and it needs nothing beyond `java.util.regex`, which the file already imports.

To separate a direction from a neighbouring number, a small `needsSeparator` helper checks the character just before and just after the matched run. It adds a space only when that character is a letter or digit. Because of the lookarounds it can never be a letter in practice, so this means digits. "N38°" becomes "North 38°". "45°NE" is left alone on the left, because the degree sign already separates the tokens, and becomes "45°North East". Text that already has a space, such as "123° SE", gains nothing extra and comes out as "123° South East". A bracketed "(NE)" keeps its brackets hard against the words, which is harmless for speech.

The letter-to-word mapping goes into `compassWord`. This is a switch over the four letters that reads the same four string resources the method uses today, so localized direction words stay exactly as they are. Its default branch returns the letter itself. Only the four letters can reach it through the pattern, so that branch exists only to keep the switch total. `expandCompassRun` joins the words for a run with single spaces. I keep both helpers private and put them at the bottom of the class, since no caller needs them. The public signature of `localizeDirection` does not change, so `localizeValue`, the coordinate controller, the waypoint list and the weather adapters keep calling it as before.

The placeholder check stays first and still compares the whole string against `empty_measurement`. A null input still throws at that first comparison, as it effectively did before. The old code evaluated `contains` on the input before the placeholder test, so it failed one step earlier but in the same way.

There are a few behaviour changes, and each is deliberate. Compound points now have a space between their words. Abbreviations next to digits get a separating space. Capital-letter runs that are not compass points, like "NEW", stay as they are. Text that mixes spelled-out words and abbreviations now has the abbreviations expanded. Single-letter points in text that has nothing else around them, such as "S", still give just the S word, the same as before.

I also update the file's header comment. It currently says directions "expand compass letters", which would no longer be an accurate summary. It should say that standalone compass abbreviations are expanded into space-separated words. The old comment inside the method about "NE" producing run-together words goes away along with the code it describes. The new comment explains why touching letters are left alone.

To make the rewrite concrete, here is one example with the resources read as "North", "South", "East" and "West". Today "NNW" gives "NorthNorthWest", and after the rewrite it gives "North North West". Today "N38° 12.345' W094° 45.678'" gives "North38° 12.345' West094° 45.678'". After the rewrite it gives "North 38° 12.345' West 094° 45.678'". Already-localized input like "North East" has no standalone run, so it passes through unchanged in both versions.

A test for this method should fix the following cases. The placeholder still returns the "no value" string. Each of the sixteen points expands to the correct sequence of words with single spaces. "N38°" and "45°NE" get a space only where a digit touches the letters. "NEW" and "News" are returned unchanged. "North 45° E" gains "East" at the end. Calling the method twice gives the same result as calling it once. That last check is the property the removed `localized` flag was meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn abbreviated on-screen measurements into spoken text and attach it to views.
  * localizeValue chooses a formatter by matching a field label against string resources: distances
- * expand unit letters, directions expand compass letters, and number-unit values are split by a
- * regex with the unit renamed by localizeUnitName. Every path turns the empty-measurement
+ * expand unit letters, directions expand standalone compass abbreviations into space-separated
+ * words, and number-unit values are split by a regex with the unit renamed by localizeUnitName.
+ * Every path turns the empty-measurement
  * placeholder into a spoken "no value" string. Other methods install accessibility delegates,
  * parse h:mm:ss durations, or look up color names through Colors.
  */
@@ -30,6 +31,18 @@
 
 public abstract class AccessibilityUtils
 {
+    // A run of compass letters counts as a direction only when no other letter touches it, so
+    // "NE" and the "N" in "N38°" are found while capital letters inside words are left alone.
+    private static final Pattern COMPASS_RUN_PATTERN =
+            Pattern.compile("(?<!\\p{L})[NSEW]+(?!\\p{L})");
+
+    // The sixteen points of the compass in their abbreviated form. Any other run of the letters
+    // N, S, E and W, such as "NEW", is ordinary text and is not spoken as a direction.
+    private static final List<String> COMPASS_ABBREVIATIONS = Arrays.asList(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW");
 
     // returns a new delegate that adjusts the image's accessibility node info
     public static AccessibilityDelegateCompat createImageDelegate(
@@ -68,31 +81,39 @@
             Context context,
             String direction)
     {
-        // Text that already holds a spelled-out direction is returned unchanged, because replacing
-        // single letters again would also hit letters inside those words. The placeholder test
-        // below is checked first, though.
-        boolean localized = direction.contains(context.getString(R.string.accessibility_N_direction)) ||
-                direction.contains(context.getString(R.string.accessibility_S_direction)) ||
-                direction.contains(context.getString(R.string.accessibility_E_direction)) ||
-                direction.contains(context.getString(R.string.accessibility_W_direction));
-
         if (direction.equals(context.getString(R.string.empty_measurement)))
         {
             return context.getString(R.string.accessibility_empty_measurement_null);
         }
-        else if (localized)
-        {
-            return direction;
-        }
-        else
-        {
-            // Each compass letter anywhere in the string is replaced. For "NE" the result is the N
-            // word directly followed by the E word, with no separator.
-            return direction.replace("N", context.getString(R.string.accessibility_N_direction))
-                    .replace("S", context.getString(R.string.accessibility_S_direction))
-                    .replace("E", context.getString(R.string.accessibility_E_direction))
-                    .replace("W", context.getString(R.string.accessibility_W_direction));
-        }
+
+        // Only standalone compass abbreviations are expanded. Letters that belong to a longer
+        // word, including a direction that is already spelled out, are left as they are, so text
+        // that was localized before passes through unchanged.
+        Matcher matcher = COMPASS_RUN_PATTERN.matcher(direction);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find())
+        {
+            String run = matcher.group();
+            if (!COMPASS_ABBREVIATIONS.contains(run))
+            {
+                continue;
+            }
+
+            result.append(direction, last, matcher.start());
+            if (needsSeparator(direction, matcher.start() - 1))
+            {
+                result.append(' ');
+            }
+            result.append(expandCompassRun(context, run));
+            if (needsSeparator(direction, matcher.end()))
+            {
+                result.append(' ');
+            }
+            last = matcher.end();
+        }
+        result.append(direction, last, direction.length());
+        return result.toString();
     }
 
     public static String localizeNumberUnit(
@@ -381,4 +402,52 @@
             }
         }
     }
+
+    private static String expandCompassRun(
+            Context context,
+            String run)
+    {
+        // "NE" becomes the N word and the E word with a space between them, so the point is
+        // read as separate words instead of one run-together word.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < run.length(); i++)
+        {
+            if (words.length() > 0)
+            {
+                words.append(' ');
+            }
+            words.append(compassWord(context, run.charAt(i)));
+        }
+        return words.toString();
+    }
+
+    private static String compassWord(
+            Context context,
+            char letter)
+    {
+        switch (letter)
+        {
+            case 'N':
+                return context.getString(R.string.accessibility_N_direction);
+            case 'S':
+                return context.getString(R.string.accessibility_S_direction);
+            case 'E':
+                return context.getString(R.string.accessibility_E_direction);
+            case 'W':
+                return context.getString(R.string.accessibility_W_direction);
+            default:
+                return String.valueOf(letter);
+        }
+    }
+
+    private static boolean needsSeparator(
+            String text,
+            int index)
+    {
+        // A space is needed only when the expanded words would otherwise touch a letter or digit,
+        // as in "N38°"; spaces, symbols and the ends of the text already separate them.
+        return index >= 0
+                && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
